When the Kuaishou SDK hands back several rewarded-video ads in one load, the callback keeps only the first element and ignores the rest. Under client-side bidding this can bid a lower price than one already in hand. A list whose first entry is null is also treated as a failed load even when later entries hold usable ads. The callback should skip null entries. Under client bidding it should keep the highest-priced ad so the bid reflects the best offer. Outside bidding it should keep the first usable ad. Failure reporting and the other callbacks stay as they are.

Today onRewardVideoAdLoad starts with ad set to null. If the list is non-null and PangleListBridge.size reports more than zero entries, it takes element 0 through PangleListBridge.get(list, 0). Whatever that yields is written to adapter.loadedRewardVideoAd and then read back through getRewardVideoAd. A null read-back reports a load failure. Otherwise the flow either reports a client bid priced by PangleRewardBridge.getECPM or raises the cache-loaded event. The comment there says it plainly: only the first ad is kept when several arrive.

That choice is arbitrary, and it has two visible costs. First, under isC2SBidding the price sent in the bid comes from the single stored ad. Cheaper ads that happen to come first in the list win over dearer ones later on, so the adapter under-bids with inventory it already holds. Second, a null at position 0 sends the whole load down the failure path even if position 1 is a perfectly good ad.

I want the selection to live in one small private static helper that takes the list and a flag saying whether to rank by price. The flag comes from isClientBidding(adapter), which is the same check the method already makes later to choose between the bid and the cache event. It is read on the same adapter that getAdapter(this) returns. The helper walks the list by index using the same PangleListBridge.size and PangleListBridge.get calls the method uses today, and it skips null entries. Without ranking it returns the first non-null ad straight away. With ranking it reads each candidate's eCPM and keeps a candidate only when its price is strictly higher than the best so far. Ties therefore keep the earlier ad, and a list whose prices all fail to read still yields its first non-null entry.

Reading eCPM needs the same tolerance the bidding branch already has. There, getECPM sits in a try block, and a Throwable is printed through PangleRewardBridge.printStackTrace while the price stays 0.0. I am lifting that exact pattern into a second helper that returns the price or 0.0. The bidding branch then calls that helper instead of carrying its own try block. The comment above it, which says the price stays 0.0 if getECPM throws, remains true. The selection helper uses the same helper, so a throwing ad is ranked at 0.0 rather than aborting the load.

I considered ranking by price in every mode, but I rejected it. Outside client bidding the adapter never calls getECPM today, and the price plays no part in what it reports. Calling into the SDK for every ad there would add work and a new failure surface for nothing. I also considered adding guard-style static accessors like the rest of the file's helpers. The new helpers only touch the list and the ad, though, not the adapter's fields or listeners. Plain private methods are enough, and they leave every existing public static helper untouched.

Here are two examples. Under client bidding, take a list of three ads whose eCPM reads 120, 300 and 300. The present code stores element 0 and bids 120. The new code stores element 1 and bids 300, because the third ad does not beat it on a tie. Outside bidding, take a list of null followed by one ad. The present code stores null, getRewardVideoAd returns null, and notifyLoadFail is called with the decoded message. The new code stores the second entry and raises the cache-loaded event when a load listener exists.

Some edge cases stay as they are. A null list, an empty list and a list holding only nulls all still leave ad null. The existing assignment still overwrites any earlier ad with that null, and the same failure message is reported. A single-ad list gives the same ad as before in both modes. In bidding mode its price is now read twice, once while ranking and once when building the bid. That is harmless, since getECPM is a plain read and the read-back through getRewardVideoAd might in principle differ from the selected ad anyway.

The rest of the method is left alone: the overwrite, the read-back through getRewardVideoAd, the bidding-listener check, the token built from the current time, the RMB_CENT currency and the cache-loaded event. onError and onRewardVideoResult do not change. The class-level comment at the top says onRewardVideoAdLoad stores the first returned ad, which becomes false, so it needs rewording to describe the new choice. The comment beside the selection also has to change to the new rule and examples.

A test should pin down the following. A bidding load with ascending, descending and tied prices stores the highest-priced ad, keeping the earliest on ties, and reports its price in the bid. A non-bidding load with a leading null stores the first non-null ad and raises the cache-loaded event. An ad whose getECPM throws is ranked at 0.0 but is still kept when it is the only one. An all-null list still reports a load failure. The adapter tests that build the rewarded-video adapter through a host probably offer the easiest place to drive these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Handles Kuaishou rewarded-video load callbacks for one KSATRewardedVideoAdapter, which the
  * constructor stores in the adapter field. onError turns the SDK's numeric code into a string code
- * and reports a load failure. onRewardVideoAdLoad stores the first returned ad on the adapter,
- * then reports a failure, a client-side bidding result or a cache-loaded event.
+ * and reports a load failure. onRewardVideoAdLoad stores one returned ad on the adapter, the
+ * highest-priced one under client bidding and otherwise the first non-null one, then reports a
+ * failure, a client-side bidding result or a cache-loaded event.
  * onRewardVideoResult signals that ad data has loaded. Every read and notification goes through a
  * static helper that casts its Object argument and acts only when a bridge guard value passes its
  * check, returning null or false otherwise.
@@ -86,12 +87,11 @@
     @Override
     public final void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
         KSATRewardedVideoAdapter adapter = getAdapter(this);
-        KsRewardVideoAd ad = null;
-        // A null or empty list leaves ad null, and only the first ad is kept when several arrive;
-        // for example, a list of three stores element 0.
-        if (list != null && PangleListBridge.size(list) > 0) {
-            ad = (KsRewardVideoAd) PangleListBridge.get(list, 0);
-        }
+        // Null entries are skipped. Under client bidding the ad with the highest eCPM is kept, so
+        // the bid carries the best price on offer; otherwise the first non-null ad is kept. For
+        // example, a bidding list priced 120, 300 and 300 stores element 1, and the same list
+        // outside bidding stores element 0. A null, empty or all-null list leaves ad null.
+        KsRewardVideoAd ad = selectAd(list, isClientBidding(adapter));
         // This overwrites any earlier ad, so a null here clears the previous one before the check
         // below.
         adapter.loadedRewardVideoAd = ad;
@@ -116,12 +116,7 @@
             }
             // The price stays 0.0 if getECPM throws, so the bid is still reported, at a price of
             // zero.
-            double price = 0.0;
-            try {
-                price = PangleRewardBridge.getECPM(loadedAd);
-            } catch (Throwable e) {
-                PangleRewardBridge.printStackTrace(e);
-            }
+            double price = readECPM(loadedAd);
             KSATBiddingNotice notice = new KSATBiddingNotice(getRewardVideoAd(getAdapter(this)));
             ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
             StringBuilder builder = new StringBuilder();
@@ -155,6 +150,34 @@
     }
 
     /**
+     * Picks the ad to keep from a load result. Null entries are skipped; when rankByPrice is set
+     * the ad with the highest eCPM wins and ties keep the earlier ad, otherwise the first non-null
+     * ad wins. Returns null when the list is null, empty or holds only null entries.
+     */
+    private static KsRewardVideoAd selectAd(@Nullable List<KsRewardVideoAd> list, boolean rankByPrice) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        double bestPrice = 0.0;
+        for (int i = 0; i < PangleListBridge.size(list); i++) {
+            KsRewardVideoAd candidate = (KsRewardVideoAd) PangleListBridge.get(list, i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!rankByPrice) {
+                return candidate;
+            }
+            double candidatePrice = readECPM(candidate);
+            if (best == null || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
      * This returns the adapter's load listener when AdxSceneBridge.guard() is zero or negative,
      * and null otherwise; getDataLoadedListener, getCacheLoadedListener and getLoadListener follow
      * the same pattern with other guards.
@@ -280,4 +303,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads an ad's eCPM, giving 0.0 when getECPM throws so a failing price never drops the ad.
+     */
+    private static double readECPM(KsRewardVideoAd ad) {
+        double price = 0.0;
+        try {
+            price = PangleRewardBridge.getECPM(ad);
+        } catch (Throwable e) {
+            PangleRewardBridge.printStackTrace(e);
+        }
+        return price;
+    }
 }
